The grace-period banner's failure logs say too little. A failed payment details link load doesn't show whether a usable link remains, and a banner error logs only the exception's message, which may be null. Both entries should describe the banner's situation, so failures can be diagnosed from logs.

When `getPaymentDetailsLink()` returns a left value, the present code logs the fixed text "Failed to load payment details link. " with the error. That text is the same whether `paymentDetailsLink` is still empty or holds a link from an earlier resume. The first case leaves the banner with nothing to open, while the second is mostly harmless. In `onError`, the log message is just `error.message`, so it mentions neither the banner nor its state, and it is null for an exception created without a message. The entry is also written only after `collector.emit` returns, so it is lost if that call throws.

I want each message to carry the facts that matter, taken from `state.value` when the failure is handled. For the load failure, that is whether a link is still present. For `onError`, it is whether the banner was enabled and whether a link was loaded. I leave the link itself out, because a payment URL does not belong in logs and its presence is enough. Both calls keep their level, their tag and the error argument, so only the wording changes, plus the position of the `onError` entry.

The order in `onError` matters. If the state were read after the emit, the banner would probably already be disabled, and the message would always report the result instead of the situation before the failure. I therefore take the snapshot and log first. The emit still copies a fresh `state.value` with `isEnabled = false`, so the emitted state is built as it is today.

Take an `IllegalStateException()` without a message that arrives while the banner is enabled and the link is empty. Today the logged message is null. With the change it reads "Turning off the banner after a failure: no message (was enabled: true, link loaded: false)". A failed load with an empty link now ends in "No link is loaded.", and one with an existing link ends in "The link loaded earlier is kept." A test should pin down that `onError` still emits the disabled copy with its link intact, and that a failed load still emits nothing.

@@ -67,7 +67,13 @@
           gracePeriodService.getPaymentDetailsLink().onRightSuspend { url ->
             emit(state.value.copy(paymentDetailsLink = url))
           }.onLeftSuspend { error ->
-            Logger.tag(TAG).warn("Failed to load payment details link. ", error)
+            // Only the presence of a link is logged, never the link itself.
+            val remainingLink = if (state.value.paymentDetailsLink.isEmpty()) {
+              "No link is loaded."
+            } else {
+              "The link loaded earlier is kept."
+            }
+            Logger.tag(TAG).warn("Failed to load payment details link. $remainingLink", error)
           }
         }
       }
@@ -87,9 +93,16 @@
     collector: FlowCollector<BannerState.GracePeriodBannerState>,
     error: Throwable
   ) {
+    // Logged before the emit, so the entry describes the state in which the error occurred and is
+    // written even if the collector throws.
+    val current = state.value
+    Logger.tag(TAG).error(
+      "Turning off the banner after a failure: ${error.message ?: "no message"} " +
+        "(was enabled: ${current.isEnabled}, link loaded: ${current.paymentDetailsLink.isNotEmpty()})",
+      error
+    )
     // Copying the current state keeps the loaded link; only isEnabled changes.
     collector.emit(state.value.copy(isEnabled = false))
-    Logger.tag(TAG).error(error.message, error)
   }
 
   companion object {
